The recipe tab strip only updates its highlight when one of its three tabs is tapped. When the controller is set up it never looks at which scene the group is actually showing, so the highlighted tab is whatever the layout happens to start with. Other code also has no way to switch between the three scenes and keep the highlight right, short of copying the tab logic. The tabs should start out matching the current scene, and other code should be able to switch scenes, without the tap sound, with the highlight following. Tapping a tab must behave exactly as it does today.

Today the controller wires three anonymous click listeners in `setupStationButton`, `setupMikaihatsuButton` and `setupAllAvailableButton`. Each one compares `getCurrentScene()` with its own scene constant. If they differ it starts `Sound.tabButtonTouch`, calls `resetButtonImage()`, sets its own `_on` bitmap and calls `changeToView` with its scene and `null`. There are also three release methods with identical bodies, and the only difference between them is the view id.

The gap is that the highlight is driven only by taps. `setup` attaches the listeners and returns. It never reads the current scene and never touches a tab image, so what the user first sees depends entirely on the layout's own drawables. Those probably match only one default scene. When the group starts on another scene, or when anything other than a tab tap calls `changeToView`, the strip shows the wrong tab until the user taps one. The tap logic is also locked inside three listeners, so other code that wants to move to, say, the all-available scene would have to repeat the reset, highlight and change sequence by hand.

I want two things. First, at setup the tab belonging to the scene already showing should be highlighted. Second, there should be a public way to switch to a tab's scene that runs the same image update and scene change as a tap, without the tab sound, because a sound belongs to a touch. Both need a mapping from scene to tab and from view id to tab. Today that mapping is spread across three copies of the same code.

Rather than add a fourth and fifth copy of the per-tab wiring, I am folding the three tabs into parallel tables: view ids, scenes, off images and on images, all in the order station, mikaihatsu, all-available. One shared click listener finds the tapped tab by index from `v.getId()`. The new public paths look the tab up by scene in the same tables. This keeps the pairing that the `resetButtonImage` comment describes, suffix 1, 2 and 3, in one place instead of six. It also means the highlight logic cannot drift between tap and programmatic use.

Another option would be to keep the three listeners and add a `switch` over scenes for the new methods. That leaves the scene-to-tab pairing written down twice. A fix to one copy could silently miss the other, which is the kind of drift I am trying to remove. Tables are the smaller and safer shape here.

The tap behaviour has to stay exactly as it is. The shared listener compares the current scene with the tab's scene using the same `!=`. It starts the sound before anything else. Then it calls a private helper that resets all tabs, sets the tapped tab's on image and calls `changeToView(scene, null)`, in that order. The original comments about repeat taps and about leaving exactly one highlighted tab move along with that logic.

For example, the group shows `SCENE_RECIPE_BY_STATION` and the user taps `btn_mikaihatsu`. Under the present lines the mikaihatsu listener sees a different scene, plays the sound, resets to off1, off2 and off3, sets on2 on `btn_mikaihatsu` and changes to `SCENE_RECIPE_BY_MIKAIHATSU`. Under the new lines the index lookup gives 1, the scene at index 1 is `SCENE_RECIPE_BY_MIKAIHATSU`, and the same sound, images and change follow. A second tap on the same tab does nothing in both versions.

The public switch takes a scene and returns a boolean. If the scene belongs to none of the three tabs, or is already the current scene, it does nothing and returns false. That mirrors the tap guard and keeps callers from asking the group to change to a scene this controller does not own. Otherwise it runs the same helper and returns true. For example, calling it with `SCENE_RECIPE_ALL_AVAILABLE` while station is showing resets the tabs, sets on3 on `btn_all_available`, changes the scene and returns true. Calling it again right away returns false and changes nothing.

Syncing at setup needs more care than a tap. `setImageBitmap` reads from `getBitmapList()` and passes whatever it gets to `ImageView.setImageBitmap`. A missing entry therefore becomes `null` and blanks the tab. At setup time the bitmap list is probably filled already, but I do not want to blank a correctly drawn layout tab if it is not. The refresh therefore does nothing when the current scene belongs to no tab or when the on bitmap for that tab is not in the list yet. Otherwise it resets all tabs and highlights the matching one. The "no tab" case also covers a group that has not entered any of these scenes yet, so the layout's images stay as they are.

`refreshButtonImage` is public as well, so the view group can call it after a scene change it makes on its own. It is harmless to call repeatedly because it only sets images and never calls `changeToView`.

`setup` keeps its assignments of `mActivity`, `mParent` and `mView` first, then attaches the shared listener to each tab in a loop and finally refreshes the images. As before, the attach step calls `setOnClickListener` on whatever `findViewById` returns without a null check. A missing tab fails the same way it does now, and I am not changing setup's error behaviour as a side effect. `destroy` loops over the view ids and hands each to a single release method. That method keeps the null check, the swallowed exception and the comment explaining why, and then `super.destroy()` runs as before.

The public `resetButtonImage` keeps its signature and result. It walks the tables and sets each tab's off image, giving the same three calls as before in the same order. `setImageBitmap` does not change. The six per-tab private methods go away. They are private, so the view group's construction of the controller with `new RecipeViewGroupController()` is unaffected. The header comment at the top gains a sentence about the setup highlight and the public switch, so it still describes the class fully.

The scene constants are compared with `!=` against `getCurrentScene()`, so they are probably plain ints, and storing them in an `int[]` should compile. That is the one outside assumption worth confirming when this builds. The view and drawable ids are ints by definition.

A test should pin down several things. A tap on a different tab plays the sound, ends with exactly one on image and changes the scene. A tap on the current tab does nothing. The public switch changes the scene and images but never plays the sound, and it returns false for the current scene and for a scene outside the three tabs. At setup the tab matching the current scene is highlighted, and nothing is touched when the scene matches no tab or the on bitmap is absent.

@@ -3,7 +3,9 @@
  * mikaihatsu and all-available scenes. A tap on the tab whose scene is already showing does
  * nothing. Any other tap plays a sound, resets every tab to its "off" bitmap, marks the tapped tab
  * "on" and calls changeToView. Tab images come from the view's bitmap list, keyed by drawable
- * resource id. destroy detaches all three listeners before the base cleanup.
+ * resource id. setup highlights the tab of the scene already showing, and showScene lets other
+ * code switch scenes with the same highlighting. destroy detaches all three listeners before the
+ * base cleanup.
  */
 package com.selnovo.game.controller.recipe;
 
@@ -22,6 +24,49 @@
 import jp.myem.lib.view.ViewGroupBase;
 
 public final class RecipeViewGroupController extends ControllerBase {
+
+	/** Tab buttons, in the same order as TAB_SCENES, TAB_OFF_IMAGES and TAB_ON_IMAGES. */
+	private static final int[] TAB_VIEW_IDS = {
+		R.id.btn_station,
+		R.id.btn_mikaihatsu,
+		R.id.btn_all_available
+	};
+
+	private static final int[] TAB_SCENES = {
+		RecipeViewGroup.SCENE_RECIPE_BY_STATION,
+		RecipeViewGroup.SCENE_RECIPE_BY_MIKAIHATSU,
+		RecipeViewGroup.SCENE_RECIPE_ALL_AVAILABLE
+	};
+
+	private static final int[] TAB_OFF_IMAGES = {
+		R.drawable.mf_bg_tab_off1,
+		R.drawable.mf_bg_tab_off2,
+		R.drawable.mf_bg_tab_off3
+	};
+
+	private static final int[] TAB_ON_IMAGES = {
+		R.drawable.mf_bg_tab_on1,
+		R.drawable.mf_bg_tab_on2,
+		R.drawable.mf_bg_tab_on3
+	};
+
+	/** Shared by all three tabs; the tapped tab is found from the view id. */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = indexOfViewId(v.getId());
+			if (index < 0) {
+				return;
+			}
+			// Comparing against the current scene keeps a repeat tap from replaying the sound
+			// and rebuilding the scene already on screen.
+			if (((ViewGroupBase)mView).getCurrentScene() != TAB_SCENES[index]) {
+				Sound.tabButtonTouch.start();
+				switchToTab(index);
+			}
+		}
+	};
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
@@ -29,16 +74,20 @@
 		this.mParent = parent;
 		this.mView = view;
 
-		setupStationButton();
-		setupMikaihatsuButton();
-		setupAllAvailableButton();
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			View v = mActivity.findViewById(TAB_VIEW_IDS[i]);
+			v.setOnClickListener(mTabClickListener);
+		}
+
+		// The layout's own tab images need not match the scene the group starts on.
+		refreshButtonImage();
 	}
 
 	@Override
 	public void destroy() {
-		releaseStationButton();
-		releaseMikaihatsuButton();
-		releaseAllAvailableButton();
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			releaseTabButton(TAB_VIEW_IDS[i]);
+		}
 
 		super.destroy();
 	}
@@ -65,94 +114,70 @@
 	 * btn_all_available uses 3, matching the _on1/_on2/_on3 images set on click.
 	 */
 	public void resetButtonImage() {
-		setImageBitmap(R.id.btn_station, R.drawable.mf_bg_tab_off1);
-		setImageBitmap(R.id.btn_mikaihatsu, R.drawable.mf_bg_tab_off2);
-		setImageBitmap(R.id.btn_all_available, R.drawable.mf_bg_tab_off3);
-	}
-
-	private void setupStationButton() {
-		View v = mActivity.findViewById(R.id.btn_station);
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Comparing against the current scene keeps a repeat tap from replaying the sound
-				// and rebuilding the scene already on screen.
-				if (((ViewGroupBase)mView).getCurrentScene() != RecipeViewGroup.SCENE_RECIPE_BY_STATION) {
-					Sound.tabButtonTouch.start();
-					// Resetting all tabs before setting one "on" leaves exactly one highlighted
-					// tab, whichever tab was previously on.
-					resetButtonImage();
-					setImageBitmap(R.id.btn_station, R.drawable.mf_bg_tab_on1);
-					((ViewGroupBase)mView).changeToView(RecipeViewGroup.SCENE_RECIPE_BY_STATION, null);
-				}
-			}
-		});
-	}
-
-	private void releaseStationButton() {
-		View v = mActivity.findViewById(R.id.btn_station);
-		if (v != null) {
-			try {
-				v.setOnClickListener(null);
-			} catch (Exception e) {
-				// Do nothing
-			}
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			setImageBitmap(TAB_VIEW_IDS[i], TAB_OFF_IMAGES[i]);
 		}
 	}
 
-	private void setupMikaihatsuButton() {
-		View v = mActivity.findViewById(R.id.btn_mikaihatsu);
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same pattern as the station tab, with the mikaihatsu scene and the second tab
-				// image.
-				if (((ViewGroupBase)mView).getCurrentScene() != RecipeViewGroup.SCENE_RECIPE_BY_MIKAIHATSU) {
-					Sound.tabButtonTouch.start();
-					resetButtonImage();
-					setImageBitmap(R.id.btn_mikaihatsu, R.drawable.mf_bg_tab_on2);
-					((ViewGroupBase)mView).changeToView(RecipeViewGroup.SCENE_RECIPE_BY_MIKAIHATSU, null);
-				}
-			}
-		});
+	/**
+	 * Highlights the tab of the scene currently showing. Leaves the images alone when the
+	 * current scene belongs to no tab or its "on" bitmap is not in the bitmap list yet, so a
+	 * correctly drawn tab is never blanked.
+	 */
+	public void refreshButtonImage() {
+		int index = indexOfScene(((ViewGroupBase)mView).getCurrentScene());
+		if (index < 0 || mView.getBitmapList().get(TAB_ON_IMAGES[index]) == null) {
+			return;
+		}
+		resetButtonImage();
+		setImageBitmap(TAB_VIEW_IDS[index], TAB_ON_IMAGES[index]);
 	}
 
-	private void releaseMikaihatsuButton() {
-		View v = mActivity.findViewById(R.id.btn_mikaihatsu);
-		if (v != null) {
-			try {
-				v.setOnClickListener(null);
-			} catch (Exception e) {
-				// Do nothing
+	/**
+	 * Switches to the given tab scene as a tap would, without the tab sound. Returns false and
+	 * does nothing when the scene belongs to no tab or is already showing.
+	 */
+	public boolean showScene(int scene) {
+		int index = indexOfScene(scene);
+		if (index < 0 || ((ViewGroupBase)mView).getCurrentScene() == scene) {
+			return false;
+		}
+		switchToTab(index);
+		return true;
+	}
+
+	private void switchToTab(int index) {
+		// Resetting all tabs before setting one "on" leaves exactly one highlighted
+		// tab, whichever tab was previously on.
+		resetButtonImage();
+		setImageBitmap(TAB_VIEW_IDS[index], TAB_ON_IMAGES[index]);
+		((ViewGroupBase)mView).changeToView(TAB_SCENES[index], null);
+	}
+
+	private static int indexOfViewId(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
-	private void setupAllAvailableButton() {
-		View v = mActivity.findViewById(R.id.btn_all_available);
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same pattern, with the all-available scene and the third tab image.
-				if (((ViewGroupBase)mView).getCurrentScene() != RecipeViewGroup.SCENE_RECIPE_ALL_AVAILABLE) {
-					Sound.tabButtonTouch.start();
-					resetButtonImage();
-					setImageBitmap(R.id.btn_all_available, R.drawable.mf_bg_tab_on3);
-					((ViewGroupBase)mView).changeToView(RecipeViewGroup.SCENE_RECIPE_ALL_AVAILABLE, null);
-				}
+	private static int indexOfScene(int scene) {
+		for (int i = 0; i < TAB_SCENES.length; i++) {
+			if (TAB_SCENES[i] == scene) {
+				return i;
 			}
-		});
+		}
+		return -1;
 	}
 
 	/**
 	 * The null check and swallowed exception let destroy finish even when the layout no longer
 	 * holds the tab.
 	 */
-	private void releaseAllAvailableButton() {
-		View v = mActivity.findViewById(R.id.btn_all_available);
+	private void releaseTabButton(int viewId) {
+		View v = mActivity.findViewById(viewId);
 		if (v != null) {
 			try {
 				v.setOnClickListener(null);
